Most of the patterns here use the unlocked lazy mode, and the getter comments admit that nothing coordinates a first read made from several threads at once. Nothing lets a caller avoid that race today: the only way to build a pattern is to read it, one at a time, wherever it is first needed. I want a way to build every pattern up front, on one thread at startup, before workers share them, plus a way to check how many patterns are already built. Existing getters and raw field reads must keep behaving exactly as now.

Right now the class holds thirty-four kotlin.Lazy values, each wrapping a numbered TableFactory or EmojiRegex factory. Class initialization only wraps the factories; a pattern is built the first time someone calls getValue() on its Lazy. Eleven fields are created with LazyThreadSafetyMode.SYNCHRONIZED, and the rest use the shared lazyMode, which is LazyThreadSafetyMode.NONE. The comment inside getControlRegex states the consequence plainly: for controlRegex, and for the digit, normalization, punctuation, quote, separator, symbol and whitespace getters, nothing coordinates a first call made from several threads at once.

With NONE, two threads that read an unbuilt field at the same moment can each run the factory, and because the unlocked Lazy does no locking, a thread is not guaranteed to see the value another thread stored. The text helpers rely on many of these unlocked fields: they read lazyTable15 through lazyTable19 by raw cast, AddressInputPresenter calls getNormalizationRegex and getWhitespaceRegex, and SqliteUtils reads lazyFlag3 the same way. So the race is not theoretical for this program, it is just rare.

One obvious way out is to flip lazyMode to SYNCHRONIZED. The static block comment makes that look like a one-word change, but it puts a lock acquisition check on every first read and changes the build policy of twenty-three fields at once, which is more than I want to decide here. The other thing the existing code suggests is to keep adding SYNCHRONIZED to individual fields as they turn out to matter, the way the eleven locked ones apparently were; that never ends and still leaves the rest exposed. What the unlocked mode really needs is that the first build happens on one thread before the value is shared. A warm-up entry point gives exactly that: call it once at startup, before the worker threads start, and every later read finds the value already built. Thread start is a happens-before edge, so the values written by the preloading thread are visible to the threads it starts afterwards.

To force every field I need them together. Walking thirty-four named fields by hand in a method would be a long, fragile list duplicated from the declarations, so I keep one private array, allLazies, filled at the very end of the static block in declaration order, after every field has been assigned. It holds the same Lazy objects the fields hold, not copies, so building through the array is the same as building through a getter or a raw cast. It is private, so no caller can replace an entry, and the existing public fields keep their names, types and values.

The warm-up method, preloadAll(), walks the array, casts each entry to kotlin.Lazy, and calls getValue() only when isInitialized() says the value is not built yet. It returns how many entries it found unbuilt when it reached them. It deliberately does not cast the values to Regex. The getter Javadoc promises that a factory building something other than a Regex throws in its getter on first use, not at class load; if preloading cast the values, such a failure would move to startup and also hit the twenty-four fields that have no typed getter and whose callers cast themselves. Leaving the values untyped keeps that promise intact.

Next to it I want a read-only way to check the state, so a caller can confirm warm-up happened or see how much a cold start still has to build. builtCount() counts the entries whose isInitialized() is true without calling getValue() on any of them, and totalCount() returns the array length. isInitialized() is part of the kotlin.Lazy interface, the same library the file already uses, so no new import is needed; the file already refers to kotlin.Lazy by its qualified name and I follow that.

An example with a fresh class: builtCount() returns 0, preloadAll() builds everything and returns 34, and a second preloadAll() returns 0 because every isInitialized() is now true. Under the present code there is no call that does this at all; each pattern waits for its first reader. If getBracketRegex() runs before the warm-up, bracketRegex is already built, so builtCount() returns 1 and preloadAll() returns 33, and the Regex the earlier caller received is the same one every later getBracketRegex() returns, since preloadAll() skips that entry.

Failure handling follows the Lazy contract rather than inventing anything. If a factory throws, getValue() throws out of preloadAll() and the loop stops; entries earlier in declaration order are built, later ones are not, and the failing Lazy stays unbuilt so a later read retries it, which is how kotlin.Lazy behaves for both modes used here. I do not swallow the exception, because a pattern that cannot be built is something startup should hear about, and the file does no error handling of its own elsewhere.

For the SYNCHRONIZED fields, preloadAll() running alongside another thread's first read simply waits on the Lazy's lock and gets the same value. In that narrow case the entry can be counted as found unbuilt even though the other thread finished the build, which is why I describe the return value as entries found unbuilt when reached, not as factory runs. For the unlocked fields, preloadAll() itself gives no protection if other threads are already reading; the Javadoc says it is meant to run before the patterns are shared, and that is the only honest guarantee.

Several comments become false or incomplete and need mending. The header says a value is read either through a getter or by a caller that casts the raw field; preloadAll() is now a third reader. The field Javadoc says only the ten getters cast fields to kotlin.Lazy inside the class; the new methods do too. The getControlRegex comment says nothing coordinates a concurrent first call, which remains true only if no warm-up has run, so I qualify it. The SYNCHRONIZED comment and the getter Javadoc stay accurate as they are.

What must not change: every getter still reads its own field and casts exactly as before, every raw-cast caller still gets the same Lazy and the same Regex, the modes of all thirty-four fields stay as assigned, and class initialization still builds nothing, since filling the array only copies references. Nothing outside this class needs to change; calling preloadAll() at startup is something the application can add when it wants the guarantee.

A test should pin down that on a fresh class builtCount() is 0 and totalCount() is 34, that preloadAll() returns 34 and then 0, that builtCount() equals totalCount() afterwards, and that a getter called before preloading returns the identical Regex instance after preloading, with preloadAll() returning 33 in that case. It should also check that the array covers every public field, for instance by comparing it against the fields reached through reflection, so a future field added without an array entry is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-four kotlin.Lazy values created by numbered TableFactory and EmojiRegex factories,
  * ten of which have typed getters returning Regex. Class initialization only wraps each factory,
- * and a value is built the first time its Lazy is read. It is read either through a getter or by a
- * caller that reads the raw field and casts it. Eleven fields take a lock on first build and the
- * rest share the unlocked lazyMode.
+ * and a value is built the first time its Lazy is read. It is read through a getter, by a caller
+ * that reads the raw field and casts it, or by preloadAll(), which builds every value not yet built
+ * on the calling thread ahead of time. Eleven fields take a lock on first build and the rest share
+ * the unlocked lazyMode. builtCount() and totalCount() report how many values are already built.
  */
 package app.text2;
 
@@ -15,8 +16,8 @@
  */
 public abstract class RegexPatterns {
     /**
-     * Fields are typed Object, so any reader must cast to kotlin.Lazy; inside this class only the
-     * ten getters below do so.
+     * Fields are typed Object, so any reader must cast to kotlin.Lazy; inside this class the ten
+     * getters below and the preload and count methods at the end do so.
      */
     public static final Object lazyTable10;
     public static final Object bracketRegex;
@@ -52,6 +53,12 @@
     public static final Object lazyTable26;
     public static final Object lazyTable27;
     public static final Object lazyTable28;
+
+    /**
+     * Every Lazy above, in declaration order, so they can be built or counted together. The entries
+     * are the same objects the public fields hold.
+     */
+    private static final Object[] allLazies;
 
     static {
         // Fields without an explicit mode share lazyMode. The ones given kotlin.LazyThreadSafetyMode.SYNCHRONIZED keep
@@ -97,6 +104,43 @@
         lazyTable26 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new TableFactory(26));
         lazyTable27 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new TableFactory(27));
         lazyTable28 = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new TableFactory(28));
+        // Filled last so every field is already assigned. Copying the references builds nothing.
+        allLazies = new Object[] {
+                lazyTable10,
+                bracketRegex,
+                lazyTable24,
+                lazyTable29,
+                lazyFlag0,
+                lazyFlag1,
+                lazyFlag3,
+                lazyFlag4,
+                lazyFlag5,
+                emojiRegex,
+                separatorRegex,
+                digitRegex,
+                quoteRegex,
+                symbolRegex,
+                lazyFlag9,
+                lazyFlag10,
+                lazyFlag11,
+                controlRegex,
+                lazyFlag13,
+                whitespaceRegex,
+                punctuationRegex,
+                normalizationRegex,
+                lazyTable15,
+                lazyTable16,
+                lazyTable17,
+                lazyTable18,
+                lazyTable19,
+                lazyTable20,
+                lazyTable22,
+                lazyTable23,
+                lazyTable25,
+                lazyTable26,
+                lazyTable27,
+                lazyTable28
+        };
     }
 
     /**
@@ -110,8 +154,9 @@
 
     public static final Regex getControlRegex() {
         // controlRegex uses the unlocked lazyMode, so nothing coordinates a first call made from
-        // several threads at once. The same holds for the digit, normalization, punctuation,
-        // quote, separator, symbol and whitespace getters.
+        // several threads at once, unless preloadAll() has already built it on one thread before
+        // those threads start. The same holds for the digit, normalization, punctuation, quote,
+        // separator, symbol and whitespace getters.
         return (Regex) ((kotlin.Lazy) controlRegex).getValue();
     }
 
@@ -148,4 +193,44 @@
     public static final Regex getWhitespaceRegex() {
         return (Regex) ((kotlin.Lazy) whitespaceRegex).getValue();
     }
+
+    /**
+     * Builds every value not yet built, on the calling thread and in declaration order. Calling it
+     * once before starting the threads that share these patterns means no unlocked field is ever
+     * built concurrently. Values are not cast, so a factory that builds something other than a
+     * Regex still throws only in its getter or at the caller's own cast. If a factory throws, the
+     * exception propagates, later fields stay unbuilt and the failed one is retried on its next
+     * read. Returns how many fields were found unbuilt when reached.
+     */
+    public static final int preloadAll() {
+        int built = 0;
+        for (Object field : allLazies) {
+            kotlin.Lazy lazy = (kotlin.Lazy) field;
+            if (!lazy.isInitialized()) {
+                lazy.getValue();
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Counts the fields whose value is already built, without building any.
+     */
+    public static final int builtCount() {
+        int built = 0;
+        for (Object field : allLazies) {
+            if (((kotlin.Lazy) field).isInitialized()) {
+                built++;
+            }
+        }
+        return built;
+    }
+
+    /**
+     * Number of lazily built fields, built or not.
+     */
+    public static final int totalCount() {
+        return allLazies.length;
+    }
 }
